PromptDialogArgs can be read out of a Bundle, but there is no way to turn one into a Bundle. Code that opens the prompt dialog with a plain Bundle has to spell every key by hand. A forgotten okButton key makes fromBundle throw even when no label is wanted, and a misspelled isCancelable key silently gives a cancelable dialog.

Please let callers get a Bundle straight from an instance through toBundle(). Passing that Bundle to fromBundle must give back the same seven values, nulls included. What fromBundle accepts, returns and throws must stay as it is.

PromptDialogArgs only works in one direction today. fromBundle takes a Bundle and checks it key by key, but nothing on the class produces such a Bundle. The constructor is convenient for callers, because cancelButton defaults to null and isCancelable defaults to true. Yet an instance built that way cannot be handed to anything that expects a Bundle. PromptDialog obtains its arguments through navArgs<PromptDialogArgs>(), so a Bundle is the form in which they have to arrive there.

The result is that whoever assembles the Bundle by hand must know the key names, the value types and the rules about which keys may be absent. Those rules are not uniform. title and handlerId must be present and must not hold null. okButton may hold null, but its key must still be present. cancelButton and isCancelable may be left out entirely. That knowledge lives only in the body of fromBundle, and the compiler checks none of it for a caller that writes string keys.

Take a dialog with icon 7, title "Delete", text "Sure?", handlerId "delete" and no OK label. A caller who writes the Bundle by hand may well skip okButton, since there is nothing to store. With the present lines, containsKey("okButton") is then false and fromBundle throws IllegalArgumentException with the text Required argument "okButton" is missing and does not have an android:defaultValue. With toBundle, the caller constructs the arguments with okButton = null, and the Bundle contains the okButton key with a null value. fromBundle takes the first branch, reads null and carries on.

The second case is quieter. Suppose the caller wants a dialog that cannot be cancelled and stores false under "cancelable" instead of "isCancelable". The present code finds no isCancelable key and falls back to true, so the wrong behaviour appears without any exception. When the same caller sets isCancelable = false on the constructor and calls toBundle, false is stored under the key that fromBundle checks, and false comes back. A wrong parameter name would not compile.

I make toBundle a member function that fills a new Bundle and returns it. icon goes in with putInt, isCancelable with putBoolean, and the five text fields with putString, which mirrors the getters that fromBundle uses. android.os.Bundle is already the parameter type of fromBundle, so this needs no new dependency. Each call creates its own Bundle, so a caller may add to the result without affecting another one.

I considered leaving out values that equal their defaults, which would be enough for fromBundle in the case of cancelButton and isCancelable. I write all seven keys instead. Bundle.putString accepts null and keeps the key, so okButton needs no special branch, and a null cancelButton reads back as null through the branch where the key is present. Writing everything also protects an explicit value: if the navigation graph declares its own default for an omitted argument, that default could otherwise replace what the instance says. Whether the graph does so still has to be checked, but the full Bundle is right either way.

Repeating the seven string literals in toBundle would work on the first day, but the writer and the reader could then drift apart through a typo in either one. I therefore put the keys in private constants in the companion object and use them in both functions. Their values are exactly the strings that fromBundle looks up now, so hand-built Bundles that are accepted today are still accepted. The constants stay private because callers no longer need the key names once they have toBundle, and that leaves toBundle as the only public addition.

The exception texts keep their literal argument names. They are complete sentences that are easy to search for, and building them from the constants would gain nothing for the round trip. The order of the checks also stays, so a Bundle with several faults still reports the same one first. fromBundle keeps its name, its signature and its @JvmStatic annotation, which matters because navArgs finds that static method by reflection. The comment at the top of the file describes only the reading direction, so it needs a sentence about toBundle.

One limit is worth keeping in mind. icon is a plain Int, probably a drawable resource id, and such ids can change between builds. The Bundle is therefore meant for opening the dialog and for normal state handling, not for long-term storage. That is already true of any Bundle that fromBundle reads, so toBundle does not need to treat icon specially.

A test should send two instances through toBundle and fromBundle and compare every field. The first has a null okButton and leaves cancelButton and isCancelable at their defaults. The second sets both labels and passes isCancelable = false, so that neither a dropped key nor a fallback to true can go unnoticed. For the first instance the test should also assert that the Bundle contains the okButton key, since that is the rule most easily broken later. A further test should read a Bundle written with literal keys, which pins the constants to their present values. These tests need a working Bundle, so they have to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Holds the arguments of a prompt dialog and rebuilds them from a Bundle, checking each key the
  * way navigation argument classes do. fromBundle reads every field in turn. It throws
  * IllegalArgumentException when a required key is absent or a non-null one holds null, and fills
- * in defaults for the two optional fields.
+ * in defaults for the two optional fields. toBundle goes the other way and writes every field
+ * under the same keys, so fromBundle accepts its result and returns the same values.
  */
 package com.valvinex.components.dialogs
 
@@ -19,7 +20,30 @@
     val isCancelable: Boolean = true
 ) : NavArgs {
 
+    // Every key is written, null or default values included: fromBundle requires the okButton key
+    // even when it holds null, and an explicit value must not give way to a default.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(KEY_ICON, icon)
+        bundle.putString(KEY_TITLE, title)
+        bundle.putString(KEY_TEXT, text)
+        bundle.putString(KEY_OK_BUTTON, okButton)
+        bundle.putString(KEY_CANCEL_BUTTON, cancelButton)
+        bundle.putString(KEY_HANDLER_ID, handlerId)
+        bundle.putBoolean(KEY_IS_CANCELABLE, isCancelable)
+        return bundle
+    }
+
     companion object {
+        // Shared by toBundle and fromBundle, so that both always agree on the names.
+        private const val KEY_ICON = "icon"
+        private const val KEY_TITLE = "title"
+        private const val KEY_TEXT = "text"
+        private const val KEY_OK_BUTTON = "okButton"
+        private const val KEY_CANCEL_BUTTON = "cancelButton"
+        private const val KEY_HANDLER_ID = "handlerId"
+        private const val KEY_IS_CANCELABLE = "isCancelable"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PromptDialogArgs {
             // Set before any read, so values in the bundle are unpacked with this class's loader.
@@ -27,14 +51,14 @@
             val __icon: Int
             // containsKey is checked first because getInt would return 0 for a missing key and
             // hide its absence.
-            if (bundle.containsKey("icon")) {
-                __icon = bundle.getInt("icon")
+            if (bundle.containsKey(KEY_ICON)) {
+                __icon = bundle.getInt(KEY_ICON)
             } else {
                 throw IllegalArgumentException("Required argument \"icon\" is missing and does not have an android:defaultValue")
             }
             val __title: String?
-            if (bundle.containsKey("title")) {
-                __title = bundle.getString("title")
+            if (bundle.containsKey(KEY_TITLE)) {
+                __title = bundle.getString(KEY_TITLE)
                 if (__title == null) {
                     throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
                 }
@@ -42,8 +66,8 @@
                 throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
             }
             val __text: String?
-            if (bundle.containsKey("text")) {
-                __text = bundle.getString("text")
+            if (bundle.containsKey(KEY_TEXT)) {
+                __text = bundle.getString(KEY_TEXT)
                 if (__text == null) {
                     throw IllegalArgumentException("Argument \"text\" is marked as non-null but was passed a null value.")
                 }
@@ -53,21 +77,21 @@
             // okButton may hold null, but its key must still be present; unlike title, a stored
             // null passes.
             val __okButton: String?
-            if (bundle.containsKey("okButton")) {
-                __okButton = bundle.getString("okButton")
+            if (bundle.containsKey(KEY_OK_BUTTON)) {
+                __okButton = bundle.getString(KEY_OK_BUTTON)
             } else {
                 throw IllegalArgumentException("Required argument \"okButton\" is missing and does not have an android:defaultValue")
             }
             // Optional: a missing key gives null, the same as the constructor default.
             val __cancelButton: String?
-            if (bundle.containsKey("cancelButton")) {
-                __cancelButton = bundle.getString("cancelButton")
+            if (bundle.containsKey(KEY_CANCEL_BUTTON)) {
+                __cancelButton = bundle.getString(KEY_CANCEL_BUTTON)
             } else {
                 __cancelButton = null
             }
             val __handlerId: String?
-            if (bundle.containsKey("handlerId")) {
-                __handlerId = bundle.getString("handlerId")
+            if (bundle.containsKey(KEY_HANDLER_ID)) {
+                __handlerId = bundle.getString(KEY_HANDLER_ID)
                 if (__handlerId == null) {
                     throw IllegalArgumentException("Argument \"handlerId\" is marked as non-null but was passed a null value.")
                 }
@@ -77,8 +101,8 @@
             // A missing key yields true, matching the constructor default, while a present key is
             // read as stored.
             val __isCancelable: Boolean
-            if (bundle.containsKey("isCancelable")) {
-                __isCancelable = bundle.getBoolean("isCancelable")
+            if (bundle.containsKey(KEY_IS_CANCELABLE)) {
+                __isCancelable = bundle.getBoolean(KEY_IS_CANCELABLE)
             } else {
                 __isCancelable = true
             }
